The options class promises that every step of a chained call keeps the GlideRequestOptions type, but it covers only part of the everyday option set. Common calls such as centerCrop(), fitCenter(), placeholder(...), error(...), fallback(...), format(...), dontAnimate() and onlyRetrieveFromCache(...) still return plain RequestOptions. After any of them, the rest of the chain loses the subclass type, and callers have to cast or reorder their calls. The commonly used placeholder, error-state, transformation, format and cache-only options should all chain as GlideRequestOptions. What they do at load time should not change.

The class exists to narrow return types. Each override calls the matching RequestOptions method and casts the result back to GlideRequestOptions. The header comment explains why the cast is safe: the superclass returns either this object or a copy of it, and a copy keeps the runtime class. The header's example shows a chain that stays typed at every step. That holds only for the methods listed below it: priority, set, signature, sizeMultiplier, skipMemoryCache, the bitmap transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, the four optional* transformations and override.

The gap lies in what is not overridden. apply takes a BaseRequestOptions<?>, so this is the generation of Glide where BaseRequestOptions<T> returns T from its chainable methods. RequestOptions binds T to RequestOptions. So any method this class does not override has a static return type of RequestOptions. Take new GlideRequestOptions().override(100, 100).centerCrop(). The override call gives a GlideRequestOptions, but centerCrop() gives a RequestOptions, and assigning the result to a GlideRequestOptions variable does not compile. The same happens with new GlideRequestOptions().placeholder(drawable).override(100, 100). Our override runs at runtime through dynamic dispatch, but the compiler has already widened the receiver to RequestOptions, so the whole expression is typed RequestOptions. The runtime object is still a GlideRequestOptions in both cases. Only the static type is lost.

This hits hardest in the calls people write most. It is odd that optionalCenterCrop(), optionalFitCenter(), optionalCenterInside() and optionalCircleCrop() are covered while their required forms are not. Placeholder, error and fallback drawables are set on almost every list image load, and none of them keep the type today. format(DecodeFormat), dontAnimate(), dontTransform() and onlyRetrieveFromCache(boolean) are in the same state.

The fix matches the rest of the class: one more override per method, each calling super and casting. A shared helper or generic trick would be wrong here. The type narrowing has to appear on each public signature for the compiler to see it, and the file already spells out every override by hand. Writing these the same way keeps the class uniform and easy to check against the invariant in the header.

Each cast rests on the reasoning the header already gives. centerCrop(), fitCenter(), centerInside() and circleCrop() in the superclass apply a transformation and return self. When the options are auto-clone locked, they first clone. The clone override in this file already relies on clone returning the same runtime class, so a locked GlideRequestOptions yields a GlideRequestOptions copy, and the cast holds on that path too. placeholder, error and fallback store a drawable or a resource id and return self. format sets an option and returns self. dontAnimate and dontTransform clear state and return self. onlyRetrieveFromCache sets a flag and returns self. None of them can return a different subclass.

The drawable setters come in two overloads, one taking a Drawable and one taking an int resource id. Both forms are needed. If only the Drawable form were overridden, placeholder(R.drawable.x) would still resolve to the superclass method and widen the type, and the gap would stay half open. The same applies to error and fallback, so that makes six methods.

To keep the class readable, I place the new overrides near the methods they relate to. The placeholder overloads go after priority. onlyRetrieveFromCache goes after skipMemoryCache, since both govern cache use. The required centerCrop, centerInside and circleCrop go after clone and ahead of decode. dontAnimate and dontTransform go after diskCacheStrategy. error, fallback, fitCenter and format go after downsample, next to the optional transformations.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both belong to libraries the file already uses. The import block is not sorted strictly, so I put Drawable next to Bitmap and DecodeFormat next to DiskCacheStrategy.

The header comment needs care. Its example should show the wider coverage, so I extend the chain to include centerCrop() and placeholder(drawable) and name the error, fallback, format and cache-only options as also keeping the type. I leave the one-line comment above the class as it is. Glide has further chainable methods this class still does not cover, such as frame, timeout, theme and encodeQuality. I do not want the header to claim complete coverage; it should claim only what the class now does.

Compatibility is simple. Every new method is an override with a covariant return type, so any call that compiled against RequestOptions still compiles, and it now gets a narrower type. Code that assigned centerCrop()'s result to a RequestOptions variable keeps working. Behaviour does not change, because each override only delegates. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps incoming options with new GlideRequestOptions().apply(toSet). Both paths go through methods that are unchanged. Runtime instances were already GlideRequestOptions, so the manager's branch decision for an options chain built from this class is the same as before.

A test should pin down the static and runtime types together. It should build new GlideRequestOptions().override(100, 100).centerCrop().placeholder(0).error(0).fallback(0).fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate().onlyRetrieveFromCache(true), assign it to a GlideRequestOptions variable, and assert that the values read back through the public getters match, for example getOverrideWidth() is 100 and getOnlyRetrieveFromCache() is true. It should also cover the autoClone path. Call autoClone(), lock(), then centerCrop(), and check that the result is a different GlideRequestOptions instance while the original stays unchanged. That exercises the clone branch the casts depend on. A third case should pass a plain RequestOptions carrying a placeholder through apply and confirm that the result is a GlideRequestOptions with the placeholder merged.

@@ -2,16 +2,19 @@
  * Each override forwards to Glide's RequestOptions and casts the result, which holds while the
  * superclass returns this object or a copy of it. GlideRequestManager stores options only in this
  * type and converts others through apply. Example: new GlideRequestOptions().override(100,
- * 100).skipMemoryCache(true) stays a GlideRequestOptions at each step.
+ * 100).centerCrop().placeholder(drawable).skipMemoryCache(true) stays a GlideRequestOptions at each
+ * step, as do the error, fallback, format and cache-only options.
  */
 package app.list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +30,17 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    // Shown while the load is in progress.
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
     return (GlideRequestOptions) super.set(option, value);
   }
@@ -49,6 +63,12 @@
   }
 
   @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    // When true, the load fails instead of fetching data that is not already cached.
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
@@ -81,6 +101,21 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions decode(Class<?> clazz) {
     return (GlideRequestOptions) super.decode(clazz);
   }
@@ -92,8 +127,51 @@
   }
 
   @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears transformations set earlier in the chain.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    // Shown when the load fails.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    // Shown when the model to load is null.
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
   }
 
   @Override
